On the password setting screen, the get-code button can be pressed again right after a verification code has been sent, and each press asks the server for another one. Nothing tells the user that a message is already on its way or when it makes sense to retry. After a code is sent successfully, the button should count down sixty seconds, and pressing it for the same number during that time should only show a short message. A failed request must not start the wait, and a corrected number must be able to get its code at once.

The Button01 case in onClickEvent does one thing: it calls sendVerifyCodeCmd, whatever has happened before. When the verifyCode reply comes back with app code 0, the screen shows the toast 短信验证码已发送。 and leaves it there. Once the toast fades, no sign remains that a code was sent. A text message can take a while to arrive, so the natural reaction is to press again, and every press becomes another request. With several messages in flight, the user may well type a code that a later one has replaced, though whether the server drops older codes still has to be checked.

The wait should begin in the success branch of the verifyCode reply, not at the press. If the server refuses the request, the user has received nothing, so holding them back for a minute would be wrong. Starting beside the existing success toast means a non-zero app code still shows only the server's message, and the button can be pressed again immediately.

The obvious way to do this is to disable the button until the time is up. I decide against it because the phone number is an editable field. Someone who notices a wrong digit after the code has gone out would then sit through the full minute before the right number could be tried. The activity already keeps the number of the last getVerifyCode request in aae005, so the click can compare that with the current field text. The button stays enabled, its label shows the seconds left, and only an unchanged number is turned away, with a toast that explains why.

Take 13800000000 as an example. Today, pressing the button, receiving the success reply and pressing again ten seconds later sends a second getVerifyCode request. With the countdown, the second press finds a running timer and an equal number, so it shows 验证码已发送，请稍后重新获取。 and sends nothing. If the field is changed to 13900000000 at that same moment, the comparison fails, the old countdown is stopped and the request goes out as it does now.

Stopping the old countdown before sending to a different number matters for a less obvious case. sendVerifyCodeCmd probably overwrites aae005 as it sends, as the comment on that field implies. If the first number's timer kept running and the request for the second number failed, a retry would look like a repeat of a number that had already been served and would be blocked. Clearing the timer first leaves no wait until a success reply starts a fresh one. The cost is that switching away and back also gets past the wait, which is acceptable for something meant to guide the user.

CountDownTimer from the platform fits, since it gives a tick each second and a finish callback. The remaining milliseconds are rounded up, so 59,990 left reads as 60 and the label never shows 0 while time remains. The button's own text is read when the countdown starts and put back when it finishes, so the layout's wording is not repeated in code. Stopping early cancels the timer and runs the same finish step, which leaves a single place that restores the label and clears the field.

The timer refers to the activity through its button, so it should not outlive the screen. Stopping it in onDestroy covers leaving the page during the minute. It also means a recreated activity starts without a wait, and I accept that because keeping the deadline across recreation would need saved state for little gain. AccountRegisterActivity launches this screen with a null argument, and nothing about that changes. The file's opening comment describes what the get-code button sends, so it needs to mention the wait too.

A test should pin down four things: a second press with the same number after a success reply sends no request, a changed number sends one, a reply with a non-zero app code leaves the button free for an immediate retry, and the original label returns once the minute has passed. The first press needs a check as well, because with no timer present it must send exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for the user held in Constant.userInfMap and confirms it with a verification
  * code sent to a number. The get-code button sends getVerifyCode with the aac001 entry and the
- * number in the field. OK checks that the two password fields match and are not empty, then sends
+ * number in the field; the last number that was sent a code waits a minute before it can ask again.
+ * OK checks that the two password fields match and are not empty, then sends
  * register with the MD5 string of the password, the typed code and several userInfMap entries.
  * Replies chain in receivedResponse by tagString: a successful register sends login, and a
  * successful login replaces userInfMap with the server's parameters, restores aac001 and pwd, and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +50,13 @@
 	 * again instead, so an edit made between the two requests is what register receives.
 	 */
 	String aae005 = "";
+
+	// 同一号码重新获取验证码的等待时间（毫秒）
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * Runs while the number in aae005 waits to ask for another code, null otherwise.
+	 */
+	CountDownTimer resendTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +145,53 @@
 
 			break;
 		case R.id.Button01:
-			sendVerifyCodeCmd();
+			// 等待时间内，同一号码不重复发送；更换号码后可立即获取
+			if (resendTimer != null
+					&& aae005.equals(et_aae005.getText().toString())) {
+				showToast("验证码已发送，请稍后重新获取。");
+			} else {
+				stopResendCountdown();
+				sendVerifyCodeCmd();
+			}
 			break;
 		}
 
+	}
+
+	// 验证码发送成功后，在按钮上显示倒计时
+	private void startResendCountdown() {
+		stopResendCountdown();
+
+		final Button btGetCode = (Button) findViewById(R.id.Button01);
+		final CharSequence label = btGetCode.getText();
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the label never shows 0 while time remains.
+				btGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btGetCode.setText(label);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 提前结束倒计时，恢复按钮文字
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer.onFinish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	/*
@@ -272,6 +324,7 @@
 				showToast(parser.getMessageDetail());
 			} else {
 				showToast("短信验证码已发送。");
+				startResendCountdown();
 			}
 
 		}
